The cached-programs screen shows nothing at all when there are no downloaded programs. The user sees only the grey background, the footer and the mini player strip, with no way to tell whether the list is still loading, broken or just empty. The screen should show a short centred message that nothing has been cached yet whenever the list has no rows, and hide it again once programs are there. The message should also react when the controller asks for a redraw, for example after a delete, and it must stay clear of the mini player strip.

Today the view holds a ListView fed by a ManageableAdapter, with a StarFooterView added as a footer, and a StarMiniView laid over the bottom of the list. The "setData" command converts the payload with ListUtils.convertToObjectList and hands it to the adapter, and "refresh" calls notifyDataSetChanged. Nothing in the view looks at how many rows the adapter ends up with. With an empty download list, the ListView draws only its footer, and the screen gives the user no message.

The controller builds the view and at once calls update with the downloaded list from the download info node, then "refresh", "showManage" and "hideManage" as the user works. So "setData" and "refresh" are the two moments when the row count can change from the view's point of view. After a delete the controller probably either sets new data or asks for a refresh. I want the hint's visibility re-evaluated at both points and nowhere else.

ListView has setEmptyView, and that is the obvious alternative. It does not fit here, because the ListView's footer would disappear whenever the empty view is shown. Through the header/footer wrapper it sees itself as empty whenever the adapter has no rows, even while the StarFooterView is attached, so the empty view would appear. It would also hide the ListView itself, which is more than I want. Instead I ask the adapter directly. ManageableAdapter must be a ListAdapter, since it goes into mListView.setAdapter, so isEmpty() is available. It counts only the data rows, not the footer, which the ListView wraps separately. A small private helper sets a TextView to VISIBLE when adapter.isEmpty() is true and GONE otherwise, and both "setData" and "refresh" call it after touching the adapter. "hideManage" and "showManage" change how rows look, not how many there are, so they leave the hint alone.

The hint is a plain android.widget.TextView. It is centred with Gravity.CENTER, in a muted grey, at 16sp, and needs two new imports. I add it after the list and before the mini view, so it draws above the empty list and below the mini strip. It starts out GONE. The controller sends "setData" right after construction, and showing "nothing cached" for a frame before real data arrives would be misleading. I keep the "setData" branch converting the payload exactly as before. The helper reads the adapter rather than the converted list, so the documented lack of a null check stays true and I add no new failure point of my own.

For sizing, onMeasure still scales the standard and mini layouts and measures the mini view and the list as it does now. It then measures the hint at exactly the standard width, and at the standard height minus the mini strip height. onLayout places it at the top-left over that same band. The list and the mini strip keep their current bounds. I clamp the band height at zero with Math.max. That keeps a tiny or zero-height measure pass from producing a negative measure spec or an inverted layout rectangle.

Some values: at the 480 by 800 base scale, the mini strip occupies y = 728 to 800, as the layout comment says. Today an empty download list gives a blank 800-high list with only the footer. With the change, the same input shows the hint centred in the 480 by 728 band above the strip. With three cached programs, adapter.isEmpty() is false, the hint is GONE, and the screen looks exactly as it does now. If the user deletes the last program and the controller then sends "refresh", the adapter reports empty and the hint appears without the view being rebuilt.

A test should pin down three things. The hint is hidden right after construction. It is visible after "setData" with an empty list, and hidden after "setData" with a non-empty one. It flips back to visible when the underlying list is emptied and "refresh" is sent. A layout check at 480 by 800 should confirm the hint's bottom sits at 728 and does not overlap the mini strip.

@@ -8,7 +8,9 @@
 package fm.qtstar.qtradio.view.starmyprofile;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fm.qingting.framework.adapter.IAdapterIViewFactory;
 import fm.qingting.framework.adapter.ItemParam;
@@ -44,6 +46,10 @@
 	private ManageableAdapter adapter;
 	private ListView mListView;
 	private StarMiniView mMiniView;
+	/**
+	 * Shown over the list, above the mini strip, while the adapter holds no rows.
+	 */
+	private TextView mEmptyView;
 
 	public MyCacheView(Context context) {
 		super(context);
@@ -79,6 +85,15 @@
 
 		this.addView(mListView);
 
+		// Hidden until the first data arrives, so no hint flashes before "setData".
+		mEmptyView = new TextView(context);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(0xff999999);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setText("No cached programs yet");
+		mEmptyView.setVisibility(GONE);
+		addView(mEmptyView);
+
 		mMiniView = new StarMiniView(context);
 		addView(mMiniView);
 	}
@@ -91,14 +106,23 @@
 		if (id.equalsIgnoreCase("setData")) {
 			adapter.setData(ListUtils
 					.convertToObjectList((List) object));
+			updateEmptyHint();
 		} else if (id.equalsIgnoreCase("hideManage")) {
 			adapter.hideManage();
 		} else if (id.equalsIgnoreCase("showManage")) {
 			adapter.showManage();
 		} else if (id.equalsIgnoreCase("refresh")) {
 			adapter.notifyDataSetChanged();
+			updateEmptyHint();
 		}
 
+	}
+
+	/**
+	 * Shows the hint only while the adapter holds no rows; the list footer is not counted.
+	 */
+	private void updateEmptyHint() {
+		mEmptyView.setVisibility(adapter.isEmpty() ? VISIBLE : GONE);
 	}
 
 	/**
@@ -113,6 +137,11 @@
 		this.miniLayout.scaleToBounds(standardLayout);
 		miniLayout.measureView(mMiniView);
 		standardLayout.measureView(mListView);
+		// The hint takes the part of the area above the mini strip.
+		int hintHeight = Math.max(0, standardLayout.height - miniLayout.height);
+		mEmptyView.measure(MeasureSpec.makeMeasureSpec(standardLayout.width,
+				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(hintHeight,
+				MeasureSpec.EXACTLY));
 
 		this.setMeasuredDimension(w, h);
 	}
@@ -129,6 +158,9 @@
 		// At an 800-unit height, the strip spans y = 728 to 800.
 		mMiniView.layout(0, standardLayout.height - miniLayout.height,
 				standardLayout.width, standardLayout.height);
+		// The hint ends where the strip begins, so it is never covered.
+		mEmptyView.layout(0, 0, standardLayout.width,
+				Math.max(0, standardLayout.height - miniLayout.height));
 	}
 
 	/**
